When a bulk stock check gets fewer quantities than product ids, the call crashes with a bare index exception that says nothing about the basket. Callers should instead receive this as an ordinary failure of the returned Observable, with a message identifying the first unmatched product.

getProductsStockStatus takes two parallel lists and pairs them by index, looping over productIds.indices and reading quantities[i]. Nothing compares the sizes first, so a short quantities list only shows up when the index runs past its end. The exception is then thrown while the query string is still being built, before the caller has an Observable at all. An onError handler on the subscription never sees it, and an index error names neither the product nor the two lists.

I want to check the sizes before building anything and return Observable.error with an IllegalArgumentException. A plain require would improve the message, but it would still throw out of the call itself. The method already promises an Observable, and ProductBasketListPresenter uses its result, so a failure on that Observable probably fits the handling it has for a failed stock request. That handling still has to be checked. Skipping the unmatched ids would be worse, because the stock answer would silently cover only part of the basket.

With productIds ["A", "B"] and quantities [1], the present loop appends "A:1," and then fails on quantities[1] with an index exception. Under the new check the call returns normally, and subscribing delivers "No quantity for product id B (product ids: 2, quantities: 1)". With ["A", "B"] and [1, 3], the check passes and the loop builds its pairs as before. The first unmatched id sits at index quantities.size, which is always valid inside the check because productIds is the longer list there.

Extra quantities are ignored today, and I leave that alone: every id still has its quantity, and rejecting such input could break a call that works. The comment about quantities[i] throwing becomes false, so it has to change, and the file header should mention the new failure. A test should pin down that the short case does not throw from the call, emits the IllegalArgumentException with that message, and never reaches mApi. It should also cover equal sizes, a longer quantities list and two empty lists, all of which must pass the check.

@@ -1,7 +1,8 @@
 /*
  * Wraps CmsProductApi and returns its calls as RxJava Observables. Most methods pass their
  * arguments straight through. Stock queries are encoded as one "id:quantity" string, with several
- * pairs joined by commas. Review submissions are packed into a map keyed by the server's field
+ * pairs joined by commas. When a product id has no quantity to pair with, the returned Observable
+ * fails and no query is sent. Review submissions are packed into a map keyed by the server's field
  * names, and optional fields are added only when they are non-null.
  */
 package jp.ralvivo.app.api.cms
@@ -32,11 +33,23 @@
         return mApi.getProductStockStatus(q)
     }
 
+    /**
+     * If quantities is shorter than productIds, the returned Observable emits an
+     * IllegalArgumentException naming the first product id without a quantity.
+     */
     fun getProductsStockStatus(productIds: List<String>, quantities: List<Int>): Observable<ProductStockStatusResponse> {
+        if (quantities.size < productIds.size) {
+            return Observable.error(
+                IllegalArgumentException(
+                    "No quantity for product id ${productIds[quantities.size]} " +
+                        "(product ids: ${productIds.size}, quantities: ${quantities.size})"
+                )
+            )
+        }
         // Builds "id:quantity" pairs separated by commas
         val q: java.lang.StringBuilder = java.lang.StringBuilder()
-        // Pairs the two lists by index, so ["A","B"] with [1,3] gives "A:1,B:3". If quantities is
-        // shorter than productIds, quantities[i] throws.
+        // Pairs the two lists by index, so ["A","B"] with [1,3] gives "A:1,B:3". Quantities beyond
+        // the last product id are ignored.
         for (i in productIds.indices) {
             q.append(productIds[i]).append(":").append(quantities[i]).append(",")
         }
